Looking up child elements by name dies with a bare NullPointerException as soon as the search reaches a child that has no name. Nothing in the failure says which element was searched, which name was wanted or which child is at fault, so in a large tree the broken spot has to be hunted down by hand. Both the single lookup and the by-name iteration should fail with an IllegalStateException whose message gives the wanted name, where the searched element sits in the tree and which child lacks a name. Lookups that succeed today must give the same results.

Both by-name lookups walk over children and evaluate child.getName().equals(elementName). That is fine as long as every child has a name. When one returns null from getName, the call to equals throws a NullPointerException from inside the loop. At best, the runtime says that the result of getName was null. It does not say which parent was being searched, which name was requested or which child was the bad one.

The failure also surfaces far from its cause. newElement hands its argument straight to addElement, so a missing name probably goes unnoticed while the tree is built and only hurts when someone later asks for a quite different, properly named sibling. The person reading the stack trace sees the innocent lookup, not the place that made the unnamed child. Since I can't recover that place at lookup time, the most useful thing I can offer is an exact position in the tree.

The obvious alternative is to refuse a null name when a child is created. I don't want that here. ArgsElementAdapter passes names taken from argument structures into addElement, and some of those entries may well be unnamed. Such a tree works today for anyone who only walks all the children, and rejecting the name up front could break it. The other alternative is to turn the comparison around and silently skip unnamed children. Then element would return null for a tree that is really damaged, and a missing name would look like a missing element. I prefer to keep failing exactly where the code fails now, but with a message that explains itself.

So the comparison moves into one private helper, matchesName, which both loops use. It checks for a null name first and throws an IllegalStateException, because it is the state of the tree that is wrong and not the caller's argument. The exception type changes from NullPointerException, which a caller could notice if it caught that type; I consider that unlikely, but it belongs in the Javadoc of both lookups. For named children the helper evaluates the same equals call as before, so a null elementName still matches none of them.

Take an element root whose first child is unnamed and whose second is b. Today element("b") throws the NullPointerException on the first child. With the helper it throws "cannot look up element 'b' in root: child 1 of 2 has no name". With the order reversed, element("b") returns b before it reaches the unnamed child, both now and afterwards. elementIterator("b") has to visit every child, so it fails today and will then report child 2 of 2. It still fails at the call itself, since the result list is filled before the iterator is handed out.

A name alone is often not enough to find the searched element, because siblings can share one. The location is therefore a path from the root in which each step below the root carries its position among all children of its parent, such as root/item[2]. That differs from XPath, where the number counts only siblings of the same name, so I note it in the comment. An ancestor that itself has no name appears as (unnamed), which keeps the path readable when several levels are affected.

The path is built by following the parent field upwards. That field is typed IElement, so I test for CommonElement before casting and let the path start at the current element otherwise. I leave attribute values out of the message: they can be arbitrary objects, possibly long or not meant for a log, and the position already identifies the child. All the extra work happens only when the exception is being made, so a normal lookup costs just one more null check per child.

A test should pin the full message for an unnamed child directly under the root and for one under a nested element with a same-named sibling. It should also check that element still returns a match placed before an unnamed child, that elementIterator(String) throws for that same tree, and that looking up null among named children still yields null and an empty iterator.

@@ -94,10 +94,12 @@
 	/**
 	 * Returns only the first child with the name; later children of the same name are reachable
 	 * through elementIterator(String).
+	 *
+	 * @throws IllegalStateException if a child without a name is reached before a match
 	 */
 	public IElement element(String elementName) {
 		for (IElement child : children) {
-			if (child.getName().equals(elementName)) {
+			if (matchesName(child, elementName)) {
 				return child;
 			}
 		}
@@ -108,10 +110,15 @@
 		return new ArrayList<>(children).iterator();
 	}
 
+	/**
+	 * Iterates over all children with the name, in list order.
+	 *
+	 * @throws IllegalStateException if any child has no name; thrown here, not by the iterator
+	 */
 	public Iterator<IElement> elementIterator(String elementName) {
 		List<IElement> result = new ArrayList<>();
 		for (IElement child : children) {
-			if (child.getName().equals(elementName)) {
+			if (matchesName(child, elementName)) {
 				result.add(child);
 			}
 		}
@@ -141,6 +148,20 @@
 		return indexed;
 	}
 
+	/**
+	 * Tells whether the child has the name. A child without a name cannot be compared; it is
+	 * reported with its position, so that the broken spot can be found in a large tree.
+	 */
+	private boolean matchesName(IElement child, String elementName) {
+		String childName = child.getName();
+		if (childName == null) {
+			throw new IllegalStateException("cannot look up element '" + elementName + "' in "
+					+ pathFromRoot() + ": child " + (children.indexOf(child) + 1) + " of "
+					+ children.size() + " has no name");
+		}
+		return childName.equals(elementName);
+	}
+
 	public IElement newElement(String elementName) {
 		return addElement(elementName, false);
 	}
@@ -154,6 +175,20 @@
 	 */
 	public IElement newElementMapped(String elementName) {
 		return addElement(elementName, false);
+	}
+
+	/**
+	 * The place of this element in the tree, for error messages, for example "root/item[2]". The
+	 * number is the position among all children of the parent, not only those of the same name.
+	 */
+	private String pathFromRoot() {
+		String label = name == null ? "(unnamed)" : name;
+		if (parent instanceof CommonElement) {
+			CommonElement owner = (CommonElement) parent;
+			int position = owner.children.indexOf(this) + 1;
+			return owner.pathFromRoot() + "/" + label + "[" + position + "]";
+		}
+		return label;
 	}
 
 	public void removeAttribute(String attributeName) {
